When a flash session holds several data blocks, the job's progress messages only name segments, so a client cannot tell which block a segment belongs to, how far through the session the job is, or which block was being sent when something failed. Each block should be announced with its name, its position in the session and its address offset, and confirmed once all its segments are through.

Today execute walks the data blocks by index and hands each one to downloadDatablock. The only intermediate messages in between are the per-segment "Download Segment" lines, which carry the segment name, start address and size, and the "TransferBlockSize" lines from requestDownload. The block's address offset and its position in the session are never reported, and the block name appears only in the "Cannot get flash segments" result. With the two-block session the program already flashes, a client sees two runs of segment messages and cannot tell where the first block ends and the second begins. The offset that is silently added to every segment's start address also never appears. If the second block fails, the final code 1 result names the block only when its segments cannot be fetched.

I want the announcement in execute's loop, not inside downloadDatablock. The loop already knows lBlockCounter and lNumberOfBlocks, so "n of N" costs nothing there, and downloadDatablock keeps its signature. Reading getShortName and getAddressOffset in the loop can throw MCDException. That falls into execute's existing catch, which reports code 1 with the code description. That is the same outcome those calls already produce inside downloadDatablock's own catch, so a failure while reading block attributes gives the same result as before. I keep to the file's StringBuffer style for the announcement. The offset is printed as upper-case hex. I use Long.toHexString because getAddressOffset is stored in a long, which avoids an int cast.

A second message, sent after downloadDatablock returns true, confirms the block with the same "n of N" position. It is not sent when a block fails, because the loop returns at once and the failing step has already sent the final code 1 result. The last block announcement before that failure is therefore that of the failing block, and that is exactly the context that is missing today. The final ">>> Finished" result, the elapsed-time message and the per-segment messages stay as they are. The announcement comes before the call, so a block whose segments cannot be fetched is still named ahead of its "Cannot get flash segments" result. The only new locals are a StringBuffer and the block name, declared with the other locals in execute.

For example, take a session whose second block is named B with offset 0x10000. Today it produces only its segment and "TransferBlockSize" lines, each segment line showing the segment's source start address. After the change, those lines are preceded by "Download DataBlock "B" (2 of 2):   Address Offset = 0x10000" and followed by "DataBlock "B" downloaded (2 of 2)". For a first block A with offset 0, the lines read "(1 of 2)" and "Address Offset = 0x0".

A test on the two-block flash should pin down several things: the intermediate messages appear in the order announcement, segment lines, confirmation for each block; the counters read "1 of 2" and "2 of 2"; and the final result still has code 0. A failing-block case should show the failing block's announcement with no matching confirmation, followed by a single code 1 final result.

@@ -82,6 +82,9 @@
     long lStartTime = 0;
     long lBlockCounter = 0;
 
+    StringBuffer sMessage = null;
+    String strBlockName = "";
+
     reportIntermediateMessage(">>> Entering: DTS_15765_FlashJavaJob <<<");
     
     try 
@@ -119,10 +122,27 @@
       {
         flashDataBlock = flashDataBlocks.getItemByIndex(lBlockCounter); 
 
+        strBlockName = flashDataBlock.getShortName();
+
+        // Each block is announced with its position in the session and its address offset before
+        // its segments are sent, so the segment messages that follow can be told apart by block.
+        sMessage = new StringBuffer("Download DataBlock \"");
+        sMessage.append(strBlockName);
+        sMessage.append("\" (");
+        sMessage.append(lBlockCounter + 1);
+        sMessage.append(" of ");
+        sMessage.append(lNumberOfBlocks);
+        sMessage.append("):   Address Offset = 0x");
+        sMessage.append(Long.toHexString(flashDataBlock.getAddressOffset()).toUpperCase());
+        reportIntermediateMessage(sMessage.toString());
+
         if(!downloadDatablock(flashDataBlock))
         {
           return;
         }
+
+        // Only a block whose segments all passed is confirmed.
+        reportIntermediateMessage("DataBlock \"" + strBlockName + "\" downloaded (" + (lBlockCounter + 1) + " of " + lNumberOfBlocks + ")");
       }
 
       if(m_bTimeMeasurement)
